When a step of the daily reminder chain fails to leave an alarm behind, the test dies on a bare null pointer that does not say which step broke, and a wrong due time is reported as two unlabelled numbers. Failures should say whether the permission grant, the fired reminder or the boot broadcast is at fault, and what was expected of the alarm. The alarms set after firing and after boot should also be confirmed to go to the reminder receiver, as the first already is. No existing check may be lost or loosened.

The reminder test reads the next scheduled alarm after three different events: the permission grant, the firing of the first alarm, and the boot broadcast. Each time it applies `!!` to `alarms.peekNextScheduledAlarm()`. That is the very spot where the chain fails if the app forgets to schedule, so the most likely regression surfaces as a NullPointerException rather than as a failed assertion. The reader has to take a line number from the stack trace and work back to the event it belongs to.

The due time checks have a milder form of the same problem. Both compare `24 * 3600_000.0` with the time left, within 5,000 ms, and neither passes a message. Say the alarm set on grant were due in one hour instead of a day: the present line reports `expected:<8.64E7> but was:<3600000.0>`. Nothing there says that the figures are milliseconds, that they measure a wait, or which of the two alarms is wrong. With a label the same failure begins with "ms from now to the alarm set after the permission grant", followed by the same figures.

There is also an uneven check. The alarm after the grant has its target compared with `AlarmReceiver`, but the one after firing is examined only for its time, and the one after boot only for having the same trigger time as `next`. An alarm aimed at some other receiver with the right time would get past those two assertions. That matters for messages too, because the trouble would then show up somewhere later, or not at all, instead of at the step that caused it.

I want one place that fetches the next alarm on behalf of a named step. `reminderAfter` takes the step as text, throws an AssertionError if nothing is scheduled, and compares the receiver before it returns the alarm. If the boot broadcast schedules nothing, today's `!!` gives a plain null pointer; the helper gives "no reminder alarm is scheduled after the boot broadcast". Since all three reads go through it, the receiver comparison comes along for the later alarms without being written out again.

The due time stays in a separate helper, `assertDueInADay`, because it does not hold for all three. After the boot broadcast the expectation is the exact trigger time of the cancelled alarm, not a fresh day from now. Folding the day check into `reminderAfter` would blur that distinction, and the five second slack would suggest that an approximate time is good enough there. The boot comparison therefore keeps its exact equality and only gains a label.

A smaller alternative is to put `assertNotNull` with a message ahead of each `!!`. That would fix the null case, but the `!!` would remain, each step would need another line, and the receiver gap would still be open. An elvis with a thrown AssertionError does the check and yields a non-null alarm in one expression, which suits the later uses of `alarm` and `next`. The return type has to be spelled out in the helper signature, so `ShadowAlarmManager` needs an import beside the `ShadowDialog` one.

Some edge cases deserve care. The intent's component may itself be absent, so I read its class name with a safe call: the comparison then fails with the label and a null actual value rather than crashing inside the helper. On order, an alarm that has both the wrong receiver and the wrong time will now be reported for the receiver first, whereas the grant step currently compares the time first. Either way the test fails, and the target seems the more basic fact to learn. The tolerance and the expected day are carried over as they are.

The stricter part is the receiver comparison after firing and after boot. Both alarms are probably set by the same scheduling code as the first, so I expect it to hold, but it needs to be confirmed by running the test. To check the messages themselves, it is worth temporarily asking for an alarm at a moment when none is scheduled, and confirming that the failure names the step.

@@ -39,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.LooperMode
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import viewmodel.SettingsViewModel
 import java.time.Duration
@@ -56,6 +57,28 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity
+    }
+
+    /**
+     * Returns the alarm due next, which [step] should have scheduled. Fails with the name of that
+     * step if there is no alarm, or if the alarm goes to anything but AlarmReceiver.
+     */
+    private fun reminderAfter(step: String, alarms: ShadowAlarmManager): ShadowAlarmManager.ScheduledAlarm {
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("no reminder alarm is scheduled after $step")
+        // A missing component compares as null, so it fails with the message too.
+        val receiver = shadowOf(alarm.operation).savedIntent.component?.className
+        assertEquals("receiver of the alarm set after $step", AlarmReceiver::class.java.name, receiver)
+        return alarm
+    }
+
+    /**
+     * Checks that the alarm is due a day ahead: 24 * 3600000 = 86400000 ms from now, within 5000 ms
+     * of slack for the time spent between scheduling and this check.
+     */
+    private fun assertDueInADay(step: String, alarm: ShadowAlarmManager.ScheduledAlarm) {
+        val wait = (alarm.triggerAtTime - System.currentTimeMillis()).toDouble()
+        assertEquals("ms from now to the alarm set after $step", 24 * 3600_000.0, wait, 5_000.0)
     }
 
     @Test
@@ -121,11 +144,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val alarm = alarms.peekNextScheduledAlarm()!!
-        // The alarm is due a day ahead: 24 * 3600000 = 86400000 ms from now, within 5000 ms of
-        // slack for the time spent between scheduling and this line.
-        assertEquals(24 * 3600_000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarm = reminderAfter("the permission grant", alarms)
+        assertDueInADay("the permission grant", alarm)
 
         // fired, it posts the reminder and sets the next one
         alarms.fireAlarm(alarm)
@@ -140,9 +160,9 @@
         assertEquals("\uD83D\uDCE1 Check radars and speed limits, stay safe.", posted.extras.getString(Notification.EXTRA_TEXT))
         assertEquals(DrawableRes.notif_icon, posted.smallIcon.resId)
         assertEquals(MainActivity::class.java.name, shadowOf(posted.contentIntent!!).savedIntent.component!!.className)
-        val next = alarms.peekNextScheduledAlarm()!!
+        val next = reminderAfter("the first reminder fired", alarms)
         // The receiver chains a new alarm one day out, so the reminder repeats.
-        assertEquals(24 * 3600_000.0, (next.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
+        assertDueInADay("the first reminder fired", next)
 
         // a reboot clears the alarms; BootReceiver sets the reminder again
         (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(next.operation!!)
@@ -151,7 +171,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The boot receiver restores the cancelled trigger time exactly, rather than counting a
         // new day from now.
-        assertEquals(next.triggerAtTime, alarms.peekNextScheduledAlarm()!!.triggerAtTime)
+        val restored = reminderAfter("the boot broadcast", alarms)
+        assertEquals("trigger time restored after the boot broadcast", next.triggerAtTime, restored.triggerAtTime)
 
         // a subscriber gets no reminder
         notifications.cancelAll()
